The editor steps cannot reliably follow an invoice that is edited and saved again. `save()` is satisfied by any stored invoice, so on a second save it can return before the edit is written, and each test has to add its own wait. Nothing shows whether the edit touched other columns either.

Tests need a step that saves an edited invoice, waits for the values they expect, fails if the invoice is not updated in place, and tells them which columns changed. The database should count as ready only once the invoice table also exists, so that a stored invoice can be seeded. `save()` and `stored()` must keep working as they do.

The weakness is in the condition that `save()` waits for. After clicking the check mark it polls `SELECT id FROM invoice` until the count is above 0. For the first save of a new draft this works, because the table goes from no rows to one row, and that transition can only come from the write. For a second save the row is already there, so the condition is true on the first poll and says nothing about the click that has just happened.

The comment above that wait already admits this and tells the author of an edit test to wait on a column of their own. The test it names does so: it waits until `stored("note")` equals `listOf("Thanks")`. That works, but every new edit test has to know the rule, and forgetting it gives a test that passes or fails depending on how quickly the write lands.

Take a stored row with id 1 and a null `note`, where the test types "Thanks" and saves again. Under the present lines `save()` sees a count of 1, which is above 0, and goes straight on to `settle()`. If the write has not landed by then, `stored("note")` returns a list holding null, and an assertion on it fails even though the editor is correct.

My first thought is to make `save()` itself stricter, for example by requiring the row count to grow. That breaks the edit case outright: an invoice updated in place leaves the count at 1, so the wait can never succeed. Requiring any difference in the row is nearly as bad, because a caller that saves without changing a value would then time out. Existing tests call `save()` with no arguments and rely on its present meaning, so I leave its condition alone.

A separate step, `resave`, is the better place, because the caller knows what the edit should produce. It takes pairs of column name and expected value, clicks the same check mark, and waits until the single stored row holds those values. This is the wait that the comment asks authors to write by hand, moved to where it cannot be forgotten.

Such a wait has a trap of its own. If the expected values are already in the row before the click, the condition is true at once and the original problem is back. So `resave` reads the row first and fails when the named columns already equal the expected ones. It compares them as a whole, so a test may name an unchanged `number` next to a changed `note`; one differing value is enough to make the wait depend on the write. Calling it with no pairs fails the same check, since an empty map equals an empty map.

A mistyped column name needs care too. With `stored` the name goes into the SQL, so SQLite rejects it. `resave` compares maps built from the whole row, where an unknown name would simply be absent and the wait would run until it times out. I therefore compare the requested names with the row's own names before clicking, and the failure message then shows the unknown ones.

With the example row, the new step reads id 1 and a null `note`, sees that null differs from "Thanks", clicks, and polls until `note` is "Thanks". It then compares ids, finds 1 both times, and returns the set of columns that differ. If only the note was written, that set is `setOf("note")`. If the invoice table also keeps something like a modification time, that column would appear in the set, and the test can decide whether that is right. For that reason I return the set and do not assert on it inside the step.

Editing in place can go wrong in two ways, and both should fail. If the editor inserts a second row, the read requires a count of exactly 1, so the step fails with that count check while it waits, or in the read after settling. If it deletes the row and writes a new one under another id, the count is still 1, but the id comparison catches it. Today `save()` accepts both outcomes: two rows also satisfy a count above 0, and only a later `stored` call would notice the second row.

To report changed columns I need the whole row, so I read `SELECT *` into a map from column name to text. `stored` already contains the rule that exactly one invoice may exist, and I do not want a second copy of it. The query, the count assertion and the move to the first row go into a private `readInvoice`, which both reads use. `stored` still returns its values through `getString` in the order asked, so destructuring keeps working for its callers.

Reading every column brings in types that a test would not normally ask for. `Cursor.getString` throws on a blob, and an invoice table may well have such a column, perhaps for a signature or a picture; I have not confirmed that. A small `text` helper renders a blob as the list of its bytes, so that it can still be compared before and after, and uses `getString` for everything else. Numbers therefore take the same text form that `stored` gives them.

The check mark has no text or description, and the matcher that finds it is the awkward part of `save()`. Both saves need it, so I move the matcher and the click into `clickCheckMark` without altering them. `save()` becomes that click followed by its existing wait, and its comment now points to `resave` where it used to ask authors to write a wait themselves.

`openDb` waits only for the `client` table before handing `db` to the test. That suits a test that seeds a client, but a test of editing may want to seed the stored invoice directly, and then it depends on a table that nobody has waited for. Room probably creates its tables together, so the gap is small, but the wait should state what callers need. I ask `sqlite_master` for both names and require 2 matches. The wait's description changes accordingly, which is visible only when it times out.

A test for this should save a draft, edit the note, call `resave("note" to "Thanks")` and check that the returned set contains `note` and does not contain `number`. Passing the value that is already stored should fail before the click, and an unknown column should fail with its name in the message. The existing test that calls `save()` and then waits on the note remains valid and can move to the new step later.

@@ -2,13 +2,15 @@
  * Drives the app in Robolectric for the invoice editor tests, and reads and writes the app's
  * SQLite file directly to seed and check rows. A test calls newInvoice, which opens the database
  * on first use, and fills the draft. It then answers or runs the activities the editor starts for
- * a result, and finishes with save() and stored() to check the row. The db handle is shared by
- * these steps and closed after each test.
+ * a result, and finishes with save() and stored() to check the row. A test that edits the stored
+ * invoice saves it again with resave(), which waits for the edited columns. The db handle is
+ * shared by these steps and closed after each test.
  */
 package com.lorratec.editor
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,6 +28,7 @@
 import com.lorratec.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.robolectric.Robolectric
@@ -55,15 +58,15 @@
         compose.waitFor("the database file made") { file.exists() }
         db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
         // The file can exist before its tables are made, so this second wait checks sqlite_master
-        // for the client table before any caller inserts into it.
-        compose.waitFor("the client table made") {
-            db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'client'", null).use { it.count > 0 }
+        // for the client and invoice tables before any caller inserts into them or reads them.
+        compose.waitFor("the client and invoice tables made") {
+            db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('client', 'invoice')", null).use { it.count == 2 }
         }
     }
 
     /** Home, New invoice, [type]: the editor on a new draft. */
     fun newInvoice(type: String = "Unpaid") {
-        // Opened here unless the test already did, since save() and stored() query db.
+        // Opened here unless the test already did, since save(), resave() and stored() query db.
         if (!::db.isInitialized) openDb()
         compose.tap("New invoice")
         compose.tap(type)
@@ -107,31 +110,67 @@
         compose.settle()
     }
 
-    /** The top bar's check mark: the last click target that shows neither text nor a description. */
-    fun save() {
+    /** Clicks the top bar's check mark: the last click target that shows neither text nor a description. */
+    private fun clickCheckMark() {
         val untitled = hasClickAction() and !hasText("", substring = true) and
             !hasAnyDescendant(hasText("", substring = true)) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
         compose.onAllNodes(untitled).onLast().performClick()
+    }
+
+    /** Saves a new invoice with the check mark and waits until one is stored. */
+    fun save() {
+        clickCheckMark()
         // This only waits for at least one row, which already holds when an invoice is saved
-        // again. An edit must wait on its own column, as savedInvoiceIsEditedInPlace does with
-        // note.
+        // again. An edit goes through resave, which waits for the edited columns instead.
         compose.waitFor("the invoice stored") { db.rawQuery("SELECT id FROM invoice", null).use { it.count } > 0 }
         compose.settle()
     }
 
+    /**
+     * Saves an edit of the one stored invoice and waits until its row holds the [expected] column
+     * values. The row must keep its id. Returns the names of all columns the save changed, so a
+     * test can check that the edit left the others alone.
+     */
+    fun resave(vararg expected: Pair<String, String?>): Set<String> {
+        val wanted = expected.toMap()
+        val before = storedRow()
+        assertEquals("columns missing from the invoice table", emptySet<String>(), wanted.keys - before.keys)
+        // Values the row already holds would end the wait below before anything is written, so at
+        // least one of them has to differ.
+        assertNotEquals("the expected values before the save", wanted, before.filterKeys { it in wanted })
+        clickCheckMark()
+        compose.waitFor("the invoice stored with $wanted") { storedRow().filterKeys { it in wanted } == wanted }
+        compose.settle()
+        val after = storedRow()
+        assertEquals("the id of the edited invoice", before["id"], after["id"])
+        return after.keys.filter { after[it] != before[it] }.toSet()
+    }
+
     /** The one stored invoice's [columns]. */
     fun stored(vararg columns: String): List<String?> =
-        db.rawQuery("SELECT ${columns.joinToString()} FROM invoice", null).use { row ->
-            assertEquals(1, row.count)
-            // The column names are joined with commas into the query, and exactly one row is
-            // required. Values come back in the order asked: stored("number", "items") gives
-            // [number, items], ready for destructuring.
-            row.moveToFirst()
-            columns.indices.map { row.getString(it) }
-        }
+        // The column names are joined with commas into the query. Values come back in the order
+        // asked: stored("number", "items") gives [number, items], ready for destructuring.
+        readInvoice(columns.joinToString()) { row -> columns.indices.map { row.getString(it) } }
 
     @After
     fun closeDb() {
         if (::db.isInitialized) db.close()
     }
+
+    /** Every column of the one stored invoice, by name. */
+    private fun storedRow(): Map<String, String?> =
+        readInvoice("*") { row -> row.columnNames.withIndex().associate { (index, name) -> name to row.text(index) } }
+
+    /** The value at [index] as text; getString throws on a blob, so a blob is given as its list of bytes. */
+    private fun Cursor.text(index: Int): String? =
+        if (getType(index) == Cursor.FIELD_TYPE_BLOB) getBlob(index).contentToString() else getString(index)
+
+    /** Hands the one stored invoice to [read], and fails unless there is exactly one. */
+    private fun <T> readInvoice(columns: String, read: (Cursor) -> T): T {
+        return db.rawQuery("SELECT $columns FROM invoice", null).use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            read(row)
+        }
+    }
 }
